Points can only be shared evenly among items today. A larger item cannot get proportionally more of them, so callers wanting an uneven split must do the arithmetic themselves. Let callers give each item a positive whole-number weight and hand out all points in proportion. An item whose share rounds down to zero should simply receive nothing, including in the even split, which currently fails there. Other even splits must stay the same.

spreadUniform keeps two running totals, totalSpareStars and totalItems, and asks spread for totalSpareStars / totalItems points for each item. Dividing what is left by the items still waiting is a good scheme, because the last item takes the whole remainder and nothing is lost. The limitation is that every item counts as exactly one, so no caller can say that one item deserves three times as much as another.

I generalise the same scheme instead of computing all the shares up front, since independent rounding would need a separate step to hand out leftovers. A new spreadWeighted takes a weight function, and each share becomes the spare points times the item's weight, divided by the weight still waiting. With all weights equal to 1 this is the old formula, so spreadUniform can delegate with a constant weight and keep its signature. A separate function is safer than another parameter on spreadUniform, because a parameter before or after action could break existing calls, depending on how they pass the lambda.

For 10 points and three items, the even split gives 3, 3 and 4 today, and still does with weights of 1. With weights 3, 1 and 1, the first share is 10 * 3 / 5 = 6, the second is 4 * 1 / 2 = 2, and the last is 2 * 1 / 1 = 2. I use integer arithmetic so that equal weights reproduce the old counts exactly, and Long so that large weights do not overflow the product. The weights are read once per item before any point is handed out. They must be positive: trailing zeros would leave a zero divisor, and a negative weight has no meaning here. A bad weight therefore raises IllegalArgumentException before action runs.

Weights make small shares more likely, and a share of zero is a problem already. With 2 points and 3 items, the first even share is 2 / 3 = 0. If spread then has no hubs and no ignored hub, minByOrNull returns null for the first point, and the !! after the let block throws a NullPointerException. I move the !! onto the map lookup, where a missing group would be a real mistake, and make the add conditional on a nearest key existing. The same input then gives shares of 0, 1 and 1. The rest of spread probably does nothing when there are no hubs, but that has to be checked.

Tests should pin the counts 3, 3, 4 for equal weights and 6, 2, 2 for weights 3, 1, 1, with each distinct point handed out once. They should also cover 2 points for 3 items, an empty list, and rejection of a zero weight before action is called. With a fixed seed, an even split that works today should still produce the same assignments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Chooses well-spread points from a set. Hubs start evenly spaced on a circle around a source,
  * then each is repeatedly snapped to the point nearest the mean of the points closest to it, until
- * none moves. spreadUniform runs this once per item over one shared set that its action shrinks.
+ * none moves. spreadWeighted runs this once per item over one shared set that its action shrinks;
+ * spreadUniform is the case where all items weigh the same.
  */
 package com.dravotix.ancientstar1.core.game
 
@@ -44,13 +45,13 @@
             //populate hub scope
             .also {
                 // Each point joins the group of its nearest key. The ignored hub competes for
-                // points but, not being in hubs, never moves.
+                // points but, not being in hubs, never moves. Without any key, points join no group.
                 points.map { p ->
                     it.keys.minByOrNull { hub -> (hub - p).length() }
                         ?.let { hub ->
-                            it[hub]
-                        }!!
-                        .add(p)
+                            it[hub]!!
+                        }
+                        ?.add(p)
                 }
             }
 
@@ -94,14 +95,25 @@
 }
 
 fun <T> spreadUniform(list: Collection<T>, map: Collection<Vector2>, rng: Random, distance: Float, source: Vector2, action: (Vector2, T) -> Unit) {
+    spreadWeighted(list, map, rng, distance, source, { 1 }, action)
+}
+
+// Shares the points in proportion to each item's weight, which must be positive. An item whose
+// share rounds down to zero gets no points.
+fun <T> spreadWeighted(list: Collection<T>, map: Collection<Vector2>, rng: Random, distance: Float, source: Vector2, weight: (T) -> Int, action: (Vector2, T) -> Unit) {
+
+    val weighted = list.map { item -> item to weight(item) }
+    require(weighted.all { (_, itemWeight) -> itemWeight > 0 }) { "Every weight must be positive" }
 
     var totalSpareStars = map.size
-    var totalItems = list.size
+    var totalWeight = weighted.sumOf { (_, itemWeight) -> itemWeight.toLong() }
 
     map.toMutableSet().also { available ->
-        list.forEach { item ->
+        weighted.forEach { (item, itemWeight) ->
+            val share = (totalSpareStars.toLong() * itemWeight / totalWeight).toInt()
+
             spread(
-                totalSpareStars / totalItems,
+                share,
                 available,
                 rng,
                 distance,
@@ -113,10 +125,11 @@
 
                 available.remove(s)
             }
-            // With 10 stars and 3 items, the counts are 10/3=3, then 7/2=3, then 4/1=4, so all 10
-            // stars are used and remainders go to later items.
-            totalSpareStars -= totalSpareStars / totalItems
-            --totalItems
+            // With 10 stars and weights 1, 1, 1, the counts are 10/3=3, then 7/2=3, then 4/1=4, so
+            // all 10 stars are used and remainders go to later items. With weights 3, 1, 1 they are
+            // 10*3/5=6, then 4/2=2, then 2/1=2.
+            totalSpareStars -= share
+            totalWeight -= itemWeight
         }
     }
 }
